The `type` helper in the config screen tests clears a number box with exactly nine backspaces before typing. A box holding a longer value, such as a double with many decimals, is only partly cleared, so the new text gets appended to leftovers and the test silently checks the wrong value. Typing should always replace the whole old value, and a test should cover retyping over a long value.

Today `type` clicks widget `i` and then sends key 259 (backspace) to the screen nine times in a fixed loop before feeding the characters of `text`. That works only while the current content has at most nine characters. The defaults and the values the tests type ("1.5", "15", "20", "7x", "3") are all short, so nothing shows it yet. A double setting can easily hold something like "0.123456789012", and the helper would then leave part of it behind. The result is a concatenation the screen either rejects as not a number or reads as a different number, so an assertion could pass or fail for the wrong reason.

Rather than raising the fixed count to some larger guess, I want the helper to clear until the box is actually empty. The box is reachable as `(EditBox) s.m_6702_().get(i)`, the same cast and getter `m_94155_()` the escape test already uses to read "10.0". Every index passed to `type` is a number box in the `kinds` layout ("N" at 0 and at 9, including after three scroll steps), so the cast holds. Before the backspaces I send key 269 (End) through `m_7933_`, the same route as backspace, so the cursor sits after the last character regardless of where the click landed. The loop stops as soon as the value is empty and is bounded at 64 presses, so a box that ignores keys cannot hang the run. After the loop I assert the box is empty, turning a failed clear into a clear failure instead of corrupted input.

Take the new case: the box at row 0 first gets "0.123456789012" (14 characters), then the test types "2.5". With the present helper, and with the cursor probably at the end after the click, nine backspaces leave "0.123", and typing produces "0.1232.5". That is not a number, so Done would keep the last valid number rather than 2.5. With the new helper the box is emptied fully, then reads "2.5", Done saves 2.5 and the file contains "fearDecayRate = 2.5\n".

The new test pins exactly this: it checks the box text directly after retyping, then presses Done (widget 12) and checks both `Config.fearDecayRate` and the written line, matching the style of `doneSavesAndGoesBack`. The 14-character value stays below the default edit box length limit of 32, so it is typed in full. The existing tests keep their meaning, since for short values the new loop simply stops earlier than nine presses. The added emptiness check only strengthens them.

No other helper needs to change. `click`, `kinds` and `shows` do not depend on box contents, and the widget order described in the header comment stays the same.

@@ -47,7 +47,13 @@
 
     static void type(Screen s, int i, String text) {
         click(s, i);
-        for (int k = 0; k < 9; k++) s.m_7933_(259, 0, 0);
+        EditBox box = (EditBox) s.m_6702_().get(i);
+        // End puts the cursor after the last character, then backspace runs until the box is
+        // empty, however long the old value is. The bound keeps a box that ignores keys from
+        // hanging the test.
+        s.m_7933_(269, 0, 0);
+        for (int k = 0; k < 64 && !box.m_94155_().isEmpty(); k++) s.m_7933_(259, 0, 0);
+        assertEquals("", box.m_94155_());
         text.chars().forEach(c -> s.m_5534_((char) c, 0));
     }
 
@@ -98,6 +104,19 @@
         assertEquals(1.5, Config.fearDecayRate);
         assertEquals(!full, Config.fearDecayRequiresFullHealth);
         assertTrue(Files.readString(file()).contains("fearDecayRate = 1.5\n"));
+    }
+
+    @Test
+    void retypingReplacesLongValue() throws Exception {
+        Screen s = open();
+        // A value longer than nine characters must be cleared completely, so the second text
+        // replaces it instead of being appended to what is left.
+        type(s, 0, "0.123456789012");
+        type(s, 0, "2.5");
+        assertEquals("2.5", ((EditBox) s.m_6702_().get(0)).m_94155_());
+        click(s, 12);
+        assertEquals(2.5, Config.fearDecayRate);
+        assertTrue(Files.readString(file()).contains("fearDecayRate = 2.5\n"));
     }
 
     @Test
